The page-turning test for a work's licence sheets promises that the sheets open again, yet neither sheet is ever reopened after the turn that closes it. Each should be shown to come back with the work's details, so a sheet lost or emptied on recreation gets noticed.

After the first turn the test asserts that DownloadRulesBottomSheetDialog is not showing, then goes straight to layoutDistribute and waits for DistributeBottomSheetDialog. After the second turn it asserts that this one is gone and only calls Pages.infoSheet. So the sheet opened after a turn is never the one that the turn closed, and nothing inside a sheet is read. A dialog that depends on state lost with the old activity could fail to return, or return empty, and the test would still pass.

I reopen each sheet right after the turn that closes it. For the rules, I keep the info sheet's view, tap downloadRules, and check that the like row is seen and its text is 点赞. Then I close the sheet through imgClose and wait until it is gone, because the distribute row belongs to the info sheet underneath. For the terms, I tap layoutDistribute again after the second turn and compare two icon colours. Checking only that the fragment shows would be shorter, but would miss a sheet that comes back blank. One tinted and one untinted icon are enough here, since the point is that the terms survive recreation.

The wait takes a lambda, and page is reassigned by each rotate, so it cannot be captured. A separate local, turned, holds the activity from the first turn for that purpose. The colour helper needs icons with a non-zero size; Pages.sheet probably returns only once the sheet is laid out, which still has to be checked on the turned page.

Suppose the rules sheet reopens on the recreated page with an empty like_collect. Under the present lines the test passes, because that sheet is not opened there; under the new ones the comparison with 点赞 fails. Likewise, if the reopened terms show imgUpdate in color_redistribute_icon_untint, the present ending passes on reaching the info sheet, while the new ending fails because it expects color_redistribute_icon_tint. Both assertions that a turn closes the open sheet stay as they are.

@@ -88,15 +88,28 @@
         // through the recreated one; the sheet that was open must not reappear.
         page = Launch.rotate(page);
         assertFalse(Pages.showing(page, "DownloadRulesBottomSheetDialog"));
-        // The distribute sheet opened on the turned page shows that the info sheet still works
-        // after recreation.
-        Ui.tap(Pages.infoSheet(page, work.work_name).findViewById(R.id.layoutDistribute));
+        // The rules sheet the turn closed opens again on the turned page and still says what the
+        // work asks for.
+        View info = Pages.infoSheet(page, work.work_name);
+        Ui.tap(info.findViewById(R.id.downloadRules));
+        View rules = Pages.sheet(page, "DownloadRulesBottomSheetDialog");
+        Ui.seen(rules.findViewById(R.id.layoutLikeCollect));
+        assertEquals("点赞", Ui.text(rules.findViewById(R.id.like_collect)));
+        Ui.tap(rules.findViewById(R.id.imgClose));
+        // page is reassigned by each turn, so the wait needs a variable of its own to capture.
+        PreviewActivity turned = page;
+        Ui.waitFor("the rules closed", () -> !Pages.showing(turned, "DownloadRulesBottomSheetDialog"));
+        Ui.tap(info.findViewById(R.id.layoutDistribute));
         Pages.sheet(page, "DistributeBottomSheetDialog");
 
         // A second turn, this time with the distribute sheet open, must close it too and leave the
         // info sheet reachable again.
         page = Launch.rotate(page);
         assertFalse(Pages.showing(page, "DistributeBottomSheetDialog"));
-        Pages.infoSheet(page, work.work_name);
+        // The distribute sheet opens again as well, with the work's terms still told apart.
+        Ui.tap(Pages.infoSheet(page, work.work_name).findViewById(R.id.layoutDistribute));
+        View terms = Pages.sheet(page, "DistributeBottomSheetDialog");
+        assertEquals(page.getColor(R.color.color_redistribute_icon_tint), colour(terms, R.id.imgUpdate));
+        assertEquals(page.getColor(R.color.color_redistribute_icon_untint), colour(terms, R.id.imgCommercial));
     }
 }
